Diagnostic reports can only be narrowed by time to the last week, the last month or the last half year. Nobody can ask for the reports of one past day or of a period between two dates, and anything older than half a year is out of reach of the time filters.

We want to fetch reports between a chosen start and end, both included and given in epoch seconds, newest first. This should work by language alone, with a status, and with a status and data type. The existing week, month and half-year filters must keep returning exactly what they return now.

The three time queries all work the same way. Each takes the current clock in seconds, subtracts one of three fixed lengths chosen by timeType, and asks for rows whose Date is strictly greater than the result. The language is always matched, and the two status variants add a status and, in one case, a data type. Rows come back newest Date first.

That shape has two limits. The start can only be one of three distances from now, because timeType 0 means a week, 1 means a month and every other value falls through to half a year. And there is no end at all, since the only condition on Date is the lower one. A caller who wants a period in the past has to load everything from the nearest window and throw most of it away, and a period that begins more than half a year ago cannot be had from these methods.

An example with the clock at 20,000,000 seconds makes this concrete. Suppose someone wants the single day from 10,000,000 to 10,086,399. The widest window, half a year, gives a lower bound of 20,000,000 minus 15,811,200, which is 4,188,800, so the present query returns that day plus every matching report from the days before and after it. With a range query the bounds go straight into the conditions, and only rows from 10,000,000 through 10,086,399 come back.

I considered adding more timeType codes, but a code can only name a length counted back from now, and it cannot carry an end. Worse, every unknown value already means half a year, so giving a new number its own meaning would silently change what such a value returns today. Explicit start and end arguments in separate methods leave timeType alone. I therefore add queryForRange for language only, and two forms of queryStatusForRange that mirror the existing pair with and without dataType.

Both ends of the range are inclusive. Someone choosing dates thinks of the first and last moment they want, and a report stamped exactly at midnight belongs to the day that starts there. An exclusive start, as the windows use now, would lose that row unless each caller remembered to subtract a second. For a span of whole days, the caller passes midnight of the first day and the last second of the final day.

Once ranges exist, a recent window is just a range whose start is computed and whose end is open. I would rather have the time methods call the range methods than keep two copies of each filter combination side by side, because then a later change to a filter would have to be made twice. It also lets the subtraction, currently written out in full in three places, live in one helper, windowStart.

The delicate point is that the windows compare with strictly greater than, while the ranges compare with greater than or equal. To keep the windows exact, windowStart returns one second more than the old bound. At 20,000,000 with timeType 1, the old condition is Date above 17,408,000 and the new one is Date at or above 17,408,001. A row at 17,408,000 stays out under both, and a row at 17,408,001 is in under both. For whole seconds the two conditions select the same rows. The existing comment says Date must hold epoch seconds, and the values are probably stored as integers, but the column type is worth a check before relying on this.

The open end needs the same care. It would be tempting to pass the current time as the end of a recent window, but the present queries have no upper condition, so a report stamped ahead of the clock is returned today. That can happen when a device clock is set back after a scan. With the clock at 20,000,000, a row dated 20,000,500 shows up in the week filter now and has to keep showing up. So the windows pass Long.MAX_VALUE through a named constant, which no real timestamp exceeds.

Error handling carries over unchanged. The time methods catch any Exception around the query, print it and return null, and the range methods that now hold those queries keep the same catch blocks. The clock is read outside the try today and still is, because windowStart runs before the range method is entered. Callers of the new methods must therefore expect null on failure as well as an empty list, just as they must with the time filters.

A start later than the end needs no special branch. No Date can satisfy both conditions, so the query simply finds nothing and gives an empty list, which is a fair answer to an empty period. Swapping the two silently would hide a mistake in the caller. The more likely mistake is passing milliseconds: such a start lies far beyond any Date in seconds, so the result would also be empty. I state the unit in the comment on the first range method instead of trying to guess the unit from the size of the number.

The report presenters reach this table through its shared instance, and no signature they might use changes, so they keep compiling and working as they do. Offering a date picker that feeds the new methods is separate work on the screen side. The class comment also has to mention the explicit range, and to say that the windows run as ranges without an upper limit, otherwise it would describe only half of what is there.

Tests should pin the boundaries first: rows at the start, at the end, one second before the start and one second after the end, with only the first two returned. Each of the three forms should be checked against rows that differ only in language, status or data type, and the order should be newest first. For the windows, rows placed well inside and well outside each length, plus one dated in the future, would show that nothing moved. The exact one-second edge is hard to test without control of the clock, so there the arithmetic has to carry the argument.

@@ -1,7 +1,8 @@
 /*
  * Queries diagnostic report rows filtered by language and optionally by status, data type and a
- * recent time window, newest Date first. The time-window variants derive a lower bound in seconds
- * from the current clock and a timeType code. Most queries catch errors and return null, so
+ * recent time window or an explicit date range, newest Date first. The time-window variants derive
+ * a lower bound in seconds from the current clock and a timeType code, then run as a range without
+ * an upper limit. Most queries catch errors and return null, so
  * callers must handle null as well as an empty list.
  */
 package com.raldarex.db.table;
@@ -23,6 +24,11 @@
     private static final long TIME_HALF_YEAR = 15811200;
     private static final long TIME_MONTH = 2592000;
     private static final long TIME_WEEK = 604800;
+    /**
+     * End of the recent time windows. They are open towards the future, so a report dated ahead of
+     * the device clock is still returned.
+     */
+    private static final long NO_END_TIME = Long.MAX_VALUE;
     /**
      * volatile, paired with the double-checked lock in getInstance.
      */
@@ -64,12 +70,21 @@
     }
 
     public List<DiagReportBean> queryForTime(int timeType, String lan) {
-        // timeType 0 picks a week, 1 a month, and any other value half a year, so Date must hold
-        // epoch seconds. Example: at 20,000,000 seconds, timeType 1 gives 20,000,000 − 2,592,000 =
-        // 17,408,000, and only rows with Date above that are returned.
-        long startTime = (System.currentTimeMillis() / 1000) - (timeType == 0 ? TIME_WEEK : 1 == timeType ? TIME_MONTH : TIME_HALF_YEAR);
+        return queryForRange(windowStart(timeType), NO_END_TIME, lan);
+    }
+
+    /**
+     * Reports of one language dated from startTime to endTime, newest first. Both bounds are epoch
+     * seconds (not milliseconds) and both are included. A start after the end matches nothing and
+     * gives an empty list.
+     */
+    public List<DiagReportBean> queryForRange(long startTime, long endTime, String lan) {
         try {
-            return mDao.queryBuilder().where(DiagReportBeanDao.Properties.Date.gt(startTime), DiagReportBeanDao.Properties.Language.eq(lan)).orderDesc(DiagReportBeanDao.Properties.Date).build().list();
+            return mDao.queryBuilder()
+                    .where(DiagReportBeanDao.Properties.Date.ge(startTime),
+                            DiagReportBeanDao.Properties.Date.le(endTime),
+                            DiagReportBeanDao.Properties.Language.eq(lan))
+                    .orderDesc(DiagReportBeanDao.Properties.Date).build().list();
         } catch (Exception e) {
             // Any exception here, not just SQLite ones, returns null.
             e.printStackTrace();
@@ -88,11 +103,21 @@
     }
 
     public List<DiagReportBean> queryStatusForTime(int timeType, String lan, String status, int dataType) {
-        // Same window rule as queryForTime; the comparison is strictly greater-than, so a row
-        // exactly at the bound is excluded.
-        long startTime = (System.currentTimeMillis() / 1000) - (timeType == 0 ? TIME_WEEK : 1 == timeType ? TIME_MONTH : TIME_HALF_YEAR);
+        return queryStatusForRange(windowStart(timeType), NO_END_TIME, lan, status, dataType);
+    }
+
+    /**
+     * Same range rule as queryForRange, further limited to one status and one data type.
+     */
+    public List<DiagReportBean> queryStatusForRange(long startTime, long endTime, String lan, String status, int dataType) {
         try {
-            return mDao.queryBuilder().where(DiagReportBeanDao.Properties.Date.gt(startTime), DiagReportBeanDao.Properties.Language.eq(lan), DiagReportBeanDao.Properties.Status.eq(status), DiagReportBeanDao.Properties.DataType.eq(dataType)).orderDesc(DiagReportBeanDao.Properties.Date).build().list();
+            return mDao.queryBuilder()
+                    .where(DiagReportBeanDao.Properties.Date.ge(startTime),
+                            DiagReportBeanDao.Properties.Date.le(endTime),
+                            DiagReportBeanDao.Properties.Language.eq(lan),
+                            DiagReportBeanDao.Properties.Status.eq(status),
+                            DiagReportBeanDao.Properties.DataType.eq(dataType))
+                    .orderDesc(DiagReportBeanDao.Properties.Date).build().list();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -102,6 +127,17 @@
     @Override
     public DiagReportBeanDao onBindDao(Context context) {
         return FXDataBaseManager.getInstance(context).getDaoSession().getDiagReportBeanDao();
+    }
+
+    /**
+     * First second inside the recent window picked by timeType: 0 is a week, 1 a month, and any
+     * other value half a year. A row dated exactly one window length ago is outside, hence the
+     * extra second, as the range queries include their start. Example: at 20,000,000 seconds,
+     * timeType 1 gives 20,000,000 - 2,592,000 + 1 = 17,408,001.
+     */
+    private static long windowStart(int timeType) {
+        long length = timeType == 0 ? TIME_WEEK : 1 == timeType ? TIME_MONTH : TIME_HALF_YEAR;
+        return (System.currentTimeMillis() / 1000) - length + 1;
     }
 
     /**
@@ -120,9 +156,20 @@
      * Same as the four-argument version without the dataType condition.
      */
     public List<DiagReportBean> queryStatusForTime(int timeType, String lan, String status) {
-        long startTime = (System.currentTimeMillis() / 1000) - (timeType == 0 ? TIME_WEEK : 1 == timeType ? TIME_MONTH : TIME_HALF_YEAR);
+        return queryStatusForRange(windowStart(timeType), NO_END_TIME, lan, status);
+    }
+
+    /**
+     * Same range rule as queryForRange, further limited to one status of any data type.
+     */
+    public List<DiagReportBean> queryStatusForRange(long startTime, long endTime, String lan, String status) {
         try {
-            return mDao.queryBuilder().where(DiagReportBeanDao.Properties.Date.gt(startTime), DiagReportBeanDao.Properties.Language.eq(lan), DiagReportBeanDao.Properties.Status.eq(status)).orderDesc(DiagReportBeanDao.Properties.Date).build().list();
+            return mDao.queryBuilder()
+                    .where(DiagReportBeanDao.Properties.Date.ge(startTime),
+                            DiagReportBeanDao.Properties.Date.le(endTime),
+                            DiagReportBeanDao.Properties.Language.eq(lan),
+                            DiagReportBeanDao.Properties.Status.eq(status))
+                    .orderDesc(DiagReportBeanDao.Properties.Date).build().list();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
